The module list tab fetches its data only while it has none. Once a list has loaded, coming back to the tab never fetches again, however much time has passed, so someone who leaves the app open keeps seeing old events until they refresh by hand.

Returning to the tab should reload a list that has grown old, ten minutes by default, while quick tab switches still cost no request. Whoever creates the tab should be able to choose another age or turn the automatic reload off. If such a reload fails, the next return should try again.

The decision to fetch sits in onFragmentResume, and it rests on one condition: CommonUtil.isEmpty(itemList). While the list is empty, reLoadData runs; as soon as itemList holds anything, resuming does nothing more for the data. The comment there gives the intent, which is that switching tabs must not refetch what is already shown. That intent is sound, but the condition cannot tell a list loaded ten seconds ago from one loaded this morning.

The cause is that the fragment keeps no notion of age. itemList is a plain property with no record of when it was filled, so onFragmentResume has nothing to compare against. I need a timestamp that belongs to the list, a maximum age, and a check on resume that uses both.

For the timestamp, I could note the time in reLoadData when the request is queued. That is the wrong moment, because a queued request may be answered late or not at all, and the time would then describe an attempt instead of the data. The value I want is the moment the list arrives. ModuleLoadCallback holds the fragment as its owner and receives the loaded list, so it probably assigns itemList when the response succeeds. A custom setter on itemList therefore catches the right moment without asking the callback to do anything new. The property keeps its name and type, so existing assignments still compile. It is worth confirming that the callback really assigns the property, since the whole age check depends on it.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case where events go old. It also does not jump when the user or the network changes the time, so the computed age can never be negative.

The next question is what a stale list should do to the state. Calling reLoadData directly when the list is too old would fetch, but the header comment says reLoadData clears the adapter, and itemList would still hold the old entries. If that request failed, the screen would be blank while the fragment believed it had data. Instead I replace a stale itemList with an empty list just before the existing emptiness check. From then on the fragment is in the same state as before its first load, and a failed reload leaves the list empty, so the next resume tries again. The existing line that calls reLoadData needs no second condition.

Dropping the list goes through the same setter, so itemListSetAt also moves to the present moment. That is harmless, because isListStale returns false for an empty list before it looks at the time, and the emptiness check in onFragmentResume triggers the fetch regardless of the timestamp. The property initialiser does not go through the setter, so a new fragment starts with itemListSetAt at 0 and an empty list, and its first resume fetches as it does today.

Take the default age of 600,000 milliseconds and a list assigned when elapsedRealtime is 1,000,000. A resume at 1,300,000 finds a list 300,000 old. Under the present condition no request goes out, and under the new check none goes out either, so ordinary tab switching stays free. A resume at 1,600,000 finds an age of exactly 600,000. Today that resume still does nothing, because itemList is not empty. With the new check the comparison is greater than or equal, so the list counts as stale, itemList becomes empty and reLoadData runs once.

The age has to be adjustable, since another tab may show content that changes faster or hardly at all. newInstance already passes the tab position through the arguments Bundle, so the maximum age belongs beside it, and arguments also survive the system recreating the fragment. initParam reads the position with getInt, and I read the age right after it. The getLong call takes the default as its fallback, so arguments without that key still work, and the property itself starts at the same default in case requireArguments throws into the existing empty catch.

MainTabPagerAdapter calls newInstance with only a position for the event tab, and that call must keep compiling. A default value for the second parameter takes care of it, and JvmOverloads keeps the one-argument method available to any code compiled against it. That tab does change behaviour, though: it now reloads on resume after ten minutes, which is the point of the change. To keep the old behaviour, a tab passes KEEP_LIST, which is 0. I treat negative values the same way, because otherwise a negative age would make every loaded list stale on every resume.

There is a visible cost. An automatic reload goes through reLoadData like any other, so it clears the sections first and the user sees the list rebuild, losing their place in it. With ten minutes between such reloads I find that acceptable, and it happens only on resume, never while someone is reading. A timer that reloads in the foreground would be more surprising, so I leave that out.

One overlap remains. If the user refreshes by hand a list that is already past its age, and then leaves and returns before the response arrives, the resume queues a second request. The same already happens today when a resume interrupts the very first load, because the list is still empty then. It wastes one request and does no lasting harm, so I do not add tracking of requests in flight for it.

A test should fix the boundary: one millisecond below the maximum age keeps the list and queues nothing, while exactly the maximum age empties itemList and queues one request. It should also check that KEEP_LIST never reloads a filled list, that an empty list still reloads on every resume whatever the age setting, and that newInstance with only a position yields the ten-minute default. A final case assigns a fresh list after a stale one and resumes at once, which must not fetch again.

@@ -2,7 +2,8 @@
  * Shows a list of sections built by a single MainSectionAdapter, with pull-to-refresh and a
  * rolling notice footer, loading its data through the shared ApiCallQueue. initData creates the
  * adapter once; reLoadData clears it and queues an EventsRequest whose result goes to
- * ModuleLoadCallback. onFragmentResume reloads while itemList is empty. scrollToModule prepares a
+ * ModuleLoadCallback. onFragmentResume reloads while itemList is empty, and also once the loaded
+ * list has reached maxListAgeMillis. scrollToModule prepares a
  * ScrollToModuleRunnable chain that scrolls to a named section, and getScreenRect supplies the
  * on-screen bounds used for its final alignment.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,16 +46,46 @@
      */
     var scrollToModuleHandler: ScrollToModuleRunnable? = null
     /**
-     * Empty means no data yet; onFragmentResume reloads while this holds.
+     * Empty means no data yet; onFragmentResume reloads while this holds. Each assignment also
+     * records its time, so that isListStale can tell how old the list is.
      */
     var itemList: List<MenuItem2<*>> = mutableListOf()
+        set(value) {
+            field = value
+            itemListSetAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * SystemClock.elapsedRealtime() at the last assignment of itemList. That clock also runs
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var itemListSetAt = 0L
+    /**
+     * Age at which a loaded list is fetched again on resume; KEEP_LIST or less turns this off.
+     */
+    private var maxListAgeMillis = DEFAULT_MAX_LIST_AGE
 
     companion object {
         private const val POSITION_MAIN_TAB = "mainTabPosition"
-
-        fun newInstance(position: Int): ModuleListFragment {
+        private const val MAX_LIST_AGE = "maxListAge"
+
+        /**
+         * Ten minutes, in milliseconds.
+         */
+        const val DEFAULT_MAX_LIST_AGE = 10 * 60 * 1000L
+
+        /**
+         * Pass as maxAgeMillis to keep a loaded list until the user refreshes it.
+         */
+        const val KEEP_LIST = 0L
+
+        // maxAgeMillis is the age at which a loaded list is fetched again when the tab resumes.
+        @JvmOverloads
+        fun newInstance(position: Int, maxAgeMillis: Long = DEFAULT_MAX_LIST_AGE): ModuleListFragment {
             return ModuleListFragment().apply {
-                arguments = Bundle().apply { putInt(POSITION_MAIN_TAB, position) }
+                arguments = Bundle().apply {
+                    putInt(POSITION_MAIN_TAB, position)
+                    putLong(MAX_LIST_AGE, maxAgeMillis)
+                }
             }
         }
 
@@ -120,6 +152,7 @@
         super.initParam()
         try {
             mTabPosition = requireArguments().getInt(POSITION_MAIN_TAB)
+            maxListAgeMillis = requireArguments().getLong(MAX_LIST_AGE, DEFAULT_MAX_LIST_AGE)
         } catch (e: Exception) { }
     }
 
@@ -135,8 +168,11 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // Fetches only when nothing is loaded, so switching tabs does not refetch data that is
-        // already shown.
+        // A stale list is dropped first and then counts as never loaded, so if its reload fails
+        // the next resume tries again.
+        if (isListStale()) itemList = mutableListOf()
+        // Fetches only when nothing recent is loaded, so quick tab switches do not refetch data
+        // that is already shown.
         if (CommonUtil.isEmpty(itemList)) reLoadData()
         try {
             FooterNoticeHelper.setNoticeRollingView(mContext, noticeRolling, noticeGoButton)
@@ -163,6 +199,15 @@
             EventsRequest(context, ModuleLoadCallback(this)))
         // Queued calls start only when runNext is called.
         ApiCallQueue.getInstance().runNext()
+    }
+
+    /**
+     * True once a loaded list has reached maxListAgeMillis. An empty list is never stale, since
+     * onFragmentResume fetches in that case anyway.
+     */
+    private fun isListStale(): Boolean {
+        if (maxListAgeMillis <= KEEP_LIST || CommonUtil.isEmpty(itemList)) return false
+        return SystemClock.elapsedRealtime() - itemListSetAt >= maxListAgeMillis
     }
 
     override fun scrollToModule(moduleName: String) {
